Both range searches, the flat one and the nested one, carry their own copy of the code that merges match positions into highlight ranges. Each copy tracks an unfinished range in two variables, marks "nothing started" with the magic number -239, and has to complete the last range by hand when the result is built. A fix to the merging rule must therefore be made twice, and the final step is easy to forget. The merging should exist once, without a reserved number, and both searches must keep returning exactly what they return today.

The two functions differ in how they decide where a group ends, but they build their highlights in the same way. Each one keeps a list called highlights plus the variables highlightStart and highlightEnd, and each compares highlightEnd + 1 with the current position. When the two values differ, the unfinished run goes into the list and highlightStart moves to the new position. This rule is written out in full in findRange and again in findNestedRange.

The rule is also spread over several spots inside each function. The variables are declared before the loop, the gap check sits inside it, highlightEnd is updated after match.next(), and the last run is only stored when the LocalParsingResult is about to be created. If one of these steps is changed and another is not, the highlights become wrong without any compile error. Forgetting the final step, for instance, would silently lose the last run.

The value -239 adds to the awkwardness. It stands for "no run yet", but it also takes part in arithmetic, because highlightEnd + 1 is evaluated on the very first match and gives -238. That works only because no real position is -238; a first match there would pass as a continuation and never start a run. Positions are probably never negative, so I don't regard this as a live bug. It is still a hidden assumption that a reader has to verify in two functions.

I want one small private class inside the object, HighlightRuns, that owns the merging. It has a single operation, add(position), and exposes the merged runs as ranges. If the last stored run ends directly before the new position, add replaces that run with one that reaches the new position. Otherwise it appends a run that holds only that position. An empty list then expresses "nothing started" by itself, so no reserved number is needed.

The list is complete after every call, and this is the main reason for choosing that form. I could move highlightStart and highlightEnd into the class unchanged and give it a finishing method, but then both functions would still have to remember to call it. The price of my choice is a new IntRange for each position that extends a run. Groups of this sort are probably short, so I accept a few small allocations in exchange for having no closing step.

I also considered folding both functions into one scan with a parameter for nesting. They share less than it first appears: findRange gives up at a second opening delimiter and requires that the closing position is not startPosition + 1, whereas findNestedRange counts levels and builds a NESTED_GROUP node. A combined function would need a condition at each of those points and would be harder to follow than two short loops. The position merging is the part that really is identical, so that is the part I share.

Take findRange with an opening delimiter at 3, other matches at 4, 5 and 7, and the closing delimiter at 8. Today position 4 sets highlightStart to 4, position 5 continues the run, and position 7 stores 4..5 and starts again at 7. The final check then stores 7..7, and the node covers 3..9. With the new class, the list goes from 4..4 to 4..5 and then to 4..5 and 7..7. The node range is computed as before, so the result holds the same values.

For findNestedRange, take two nested pairs of delimiters at positions 0 to 3. The existing comment gives the result as node 0..4 with one highlight, 1..2. At present, position 1 starts the run, position 2 extends it, and the check before the result stores 1..2. In the new form, add(1) gives 1..1 and add(2) turns it into 1..2, so the highlight is already final when the loop ends at position 3. A nested group with nothing inside never calls add and gets an empty list, just as it does now.

One detail in findRange changes order without changing the result. Currently a second opening delimiter is first entered into the highlight variables and only then ends the loop. Since the result requires match.match to be DelimiterTokens.CLOSING, that case always returns null and the recorded position is never used. I therefore check for the second opening first and record the position only when the scan goes on. In findNestedRange an inner opening delimiter is an ordinary highlighted match, so there the position has to be recorded for it too.

The type passed to LocalParsingResult deserves some care. Both functions hand over the result of mutableListOf<IntRange>() today, so I declare ranges in the same way and pass highlights.ranges. The constructor call then compiles whatever collection type it declares for that argument. Each call of either function creates its own HighlightRuns, so no state is shared between searches or kept in the object.

Nothing changes for callers. RangeFinder calls findNestedRange(position) and returns null itself when it gets null, so it matters that null still comes back in the same cases. The condition that tests for the closing delimiter stays as it is in both functions, as do the signatures. Because the class is private, no other file can come to depend on it. The comment that explains -239 has to go, since it would describe something that no longer exists, and the example with 4, 5 and 7 belongs next to the merging rule.

Tests should pin the highlights down through the two public functions, not through the private class. For findRange I would check a group with a gap, a group whose last run has several positions, and a second opening delimiter that yields null. For findNestedRange I would check the 1..2 example, an empty group with no highlights, and a sequence that ends before the closing delimiter. The cases that end in a longer run matter most, because the last run is what the separate final step handles today.

@@ -7,40 +7,50 @@
 package unnamed
 
 internal object RangeFinder2 {
-    // -239 marks that no highlight range has been started yet
+    /*
+     * Merges the positions of the matches inside a group into runs of consecutive positions.
+     * For example, positions 4, 5 and 7 give the runs 4..5 and 7..7. Both ends of a run are
+     * inclusive. Positions have to be added in ascending order.
+     */
+    private class HighlightRuns {
+        // Complete after every call of add, so there is no last run to be closed by the caller
+        val ranges = mutableListOf<IntRange>()
+
+        fun add(position: Int) {
+            val lastRun = ranges.lastOrNull()
+            if (lastRun != null && lastRun.last + 1 == position) {
+                // The position directly follows the last run and extends it
+                ranges[ranges.lastIndex] = IntRange(lastRun.first, position)
+            } else {
+                // The first position, or a gap after the last run, starts a new one
+                ranges.add(IntRange(position, position))
+            }
+        }
+    }
+
+    // Finds a flat, non-empty group. Returns null if there is none at the cursor.
     fun findRange(cursor: MatchSequence.MatchCursor): LocalParsingResult? {
         // A cursor that is not on an opening delimiter yields null at once.
         if (cursor.match == DelimiterTokens.OPENING) {
             val startPosition = cursor.position
 
-            val highlights = mutableListOf<IntRange>()
+            val highlights = HighlightRuns()
 
             var match = cursor.next()
             var position = 0
-            var highlightStart = -239
-            var highlightEnd = -239
             while (true) {
                 position = match.position
                 if (match.match == DelimiterTokens.CLOSING || match.match == null) {
                     break
                 }
 
-                // A gap in positions closes the current run and starts a new one. For example,
-                // matches at 4, 5 and 7 give runs 4..5 and 7..7.
-                if (highlightEnd + 1 != position) {
-                    if (highlightStart != -239) {
-                        highlights.add(IntRange(highlightStart, highlightEnd))
-                    }
-                    highlightStart = position
+                // A second opening delimiter ends the search without a match
+                if (match.match == DelimiterTokens.OPENING) {
+                    break
                 }
 
-                // A second opening delimiter ends the search without a match
-                if (match.match == DelimiterTokens.OPENING) {
-                    highlightEnd = position
-                    break
-                }
+                highlights.add(position)
                 match = match.next()
-                highlightEnd = position
             }
 
             // The group is rejected when the sequence ended, when a second opening delimiter was
@@ -48,10 +58,7 @@
             // ends one past the closing position, so an opening at 3 and a closing at 8 give 3..9.
             return if (match.match == DelimiterTokens.CLOSING && position != startPosition + 1) {
                 val nodes = listOf(TokenParser.Node(IntRange(startPosition, position + 1), NodeTypes.GROUP))
-                if (highlightStart != -239) {
-                    highlights.add(IntRange(highlightStart, highlightEnd))
-                }
-                LocalParsingResult(match, nodes, highlights)
+                LocalParsingResult(match, nodes, highlights.ranges)
             } else {
                 null
             }
@@ -65,13 +72,11 @@
         if (cursor.match == DelimiterTokens.OPENING) {
             val startPosition = cursor.position
 
-            val highlights = mutableListOf<IntRange>()
+            val highlights = HighlightRuns()
 
             var nestedLevel = 1
             var match = cursor.next()
             var position = 0
-            var highlightStart = -239
-            var highlightEnd = -239
 
             while (match.match != null) {
                 position = match.position
@@ -82,29 +87,21 @@
                     break
                 }
 
-                if (highlightEnd + 1 != position) {
-                    if (highlightStart != -239) {
-                        highlights.add(IntRange(highlightStart, highlightEnd))
-                    }
-                    highlightStart = position
-                }
+                // Inner delimiters are highlighted like any other match
+                highlights.add(position)
 
                 if (match.match == DelimiterTokens.OPENING) {
                     nestedLevel++
                 }
 
                 match = match.next()
-                highlightEnd = position
             }
 
             // Unlike findRange, an empty group is accepted here. For ( ( ) ) at positions 0 to 3,
             // the result is node 0..4 with one highlight, 1..2.
             return if (match.match == DelimiterTokens.CLOSING) {
                 val nodes = listOf(TokenParser.Node(IntRange(startPosition, position + 1), NodeTypes.NESTED_GROUP))
-                if (highlightStart != -239) {
-                    highlights.add(IntRange(highlightStart, highlightEnd))
-                }
-                LocalParsingResult(match, nodes, highlights)
+                LocalParsingResult(match, nodes, highlights.ranges)
             } else {
                 null
             }
